A document starts out without the things the user fills in while the step runs, and nothing says which of them are still absent. Each screen has to work out for itself whether a country, a region, a kind of proof of residence or a taxpayer number is lacking.

Let every document report the details the user still has to give, country or region first, and nothing when it is ready. A region counts only when the caller says the country needs one. A taxpayer number counts only once its metadata exists, and is complete at 11 digits, punctuation ignored. Existing behaviour stays as it is.

A document here is created early and completed later. Its region is a nullable var, a proof of residence has a porType that defaults to null, and the taxpayer number in DocMetadata is a nullable string. All of these are legitimate states while the user is still answering, so the types cannot forbid them. What is lacking is any way to ask a document which of those answers it is still waiting for.

The interface offers bothSidesNeeded, which says how much has to be captured, and analyticsId, which says what to call the document. Neither speaks about the user's input. A screen that wants to know whether it may go on to capture must look at individual properties, and for a proof of residence it must first know the concrete class, because porType exists only there. That knowledge belongs with the document types, since each of them knows what it asks for.

I want one question on Document that returns a list of details, with an empty list meaning ready. A plain Boolean would be smaller, but it would only let a screen disable a button; it would not tell it which field to send the user to. A list of enum values gives both, and it keeps display texts out of this question, so each screen can word its own prompt.

The common part sits in the interface as a default implementation, just as analyticsId already has a default getter. A passport or a driving licence then needs nothing of its own, and any other implementation of Document that may exist elsewhere keeps compiling. NationalId and ProofOfResidency override it, take the common answer through super and append their own item. That fixes the order: country or region first, then whatever is particular to the type.

The region is the awkward one. Only some countries need it, and the document should not guess which. I could report every null region, but then most documents would never be ready. I could leave region out altogether, but then the answer would be wrong exactly where a region matters. So the caller passes whether the chosen country needs one, with false as the default. When the country itself is absent I report only the country, because there is no choice yet that a region could belong to. A blank region counts as absent, the same as null.

The taxpayer number has a similar trap. Most national ids have no metadata at all, and a null there must not be read as an unanswered question. The continue handler for the CPF builds DocMetadata from the text of its input field, so metadata that exists means a number was asked for. From that point I can judge it. The limit is that a national id whose metadata has not been created yet reports nothing about the number, and the comment on the override has to say so plainly.

For the number itself, checking for a non-empty string is too weak, since a half-typed value would pass. A CPF has 11 digits, and the field's text may well contain dots and a dash, so I count only the characters from 0 to 9 and compare with 11. I stop there and do not verify the check digits: this question is about whether something is still to be typed, not whether the number is genuine. The string is only read, so what is sent along with the document is untouched.

Take ProofOfResidency() as an example. Today the object holds a null country and a null porType, and the caller has to find both out itself. With the new question it answers COUNTRY followed by POR_TYPE. Once a country is set and the kind is UTILITY_BILL, the answer is an empty list; if the caller says a region is needed and none is set, it is REGION alone. For a national id with a country, metadata holding "111.222.333" has 9 digits and gives TAXPAYER_NUMBER, while "111.222.333-44" has 11 and gives nothing.

Nothing existing should move. The constructors keep their parameters, so NationalId() and Passport() are still equal to freshly built ones, as the mapping test relies on. The new members are functions and a computed getter without stored state, so they add nothing to the parcelled form either. The digit count is a private constant in a companion, which does not become part of an instance.

Tests should pin down the list for each type when fresh and when filled, including the order for a proof of residence that lacks both answers. They should cover the region with and without the caller's flag, a blank region, and a missing country with the flag set, which must give the country only. For the number, I would test null metadata, metadata with a null number, 9 digits, 11 bare digits, 11 with punctuation, and 12, which also counts as unfinished because the comparison is exact.

@@ -18,6 +18,18 @@
     /** True when a front and a back page must be captured. */
     val bothSidesNeeded: Boolean
     val analyticsId: String get() = id
+
+    /**
+     * The details the user still has to give before the document is ready, the country or the region
+     * first; empty when nothing is missing. Only some countries ask for a region, so the caller says
+     * with [regionNeeded] whether the chosen one does. While no country is chosen, the region is not
+     * listed.
+     */
+    fun missingDetails(regionNeeded: Boolean = false): List<DocumentDetail> = when {
+        country == null -> listOf(DocumentDetail.COUNTRY)
+        regionNeeded && region.isNullOrBlank() -> listOf(DocumentDetail.REGION)
+        else -> emptyList()
+    }
 }
 
 /**
@@ -36,6 +48,16 @@
     override val bothSidesNeeded: Boolean get() = true
     val documentSubtypeTitle: String? get() = title
     val documentSubtypeId: String? get() = subtypeId
+
+    /**
+     * Adds the taxpayer number when it is not fully typed. Without [metadata] no number was asked
+     * for, so none is reported as missing.
+     */
+    override fun missingDetails(regionNeeded: Boolean): List<DocumentDetail> {
+        val details = super.missingDetails(regionNeeded)
+        val numberMissing = metadata != null && !metadata.hasFullTaxpayerNumber
+        return if (numberMissing) details + DocumentDetail.TAXPAYER_NUMBER else details
+    }
 }
 
 /** A passport: one page, the photo page. */
@@ -67,6 +89,12 @@
 ) : Document {
     override val id: String get() = "proof-of-residency"
     override val bothSidesNeeded: Boolean get() = false
+
+    /** Adds the kind of proof while the user has not chosen [porType]. */
+    override fun missingDetails(regionNeeded: Boolean): List<DocumentDetail> {
+        val details = super.missingDetails(regionNeeded)
+        return if (porType == null) details + DocumentDetail.POR_TYPE else details
+    }
 }
 
 /** The kinds of proof of residence, with the title shown for each. */
@@ -77,7 +105,16 @@
 
 /** Data typed by the user that is sent along with a document (the Brazilian CPF). */
 @Parcelize
-data class DocMetadata(val taxpayerNumber: String?) : Parcelable
+data class DocMetadata(val taxpayerNumber: String?) : Parcelable {
+    /** True when all digits of the number are typed; dots, dashes and spaces are ignored. */
+    val hasFullTaxpayerNumber: Boolean
+        get() = taxpayerNumber.orEmpty().count { it in '0'..'9' } == TAXPAYER_NUMBER_DIGITS
+
+    companion object {
+        /** The number of digits in a CPF, check digits included. */
+        private const val TAXPAYER_NUMBER_DIGITS = 11
+    }
+}
 
 /** One kind of national id of a country, with its translated [title]. */
 data class DocumentSubtype(val id: String, val title: String?) : Parcelable {
@@ -102,3 +139,18 @@
  * document of its step ([isRoot]) or an alternative to it, and the document.
  */
 data class RequiredDocument(val index: Int, val isRoot: Boolean, val doc: Document)
+
+/** A detail of a document that only the user can give, see [Document.missingDetails]. */
+enum class DocumentDetail {
+    /** The country of the document. */
+    COUNTRY,
+
+    /** The region, for the countries that ask for one. */
+    REGION,
+
+    /** The kind of proof of residence, a [PorType]. */
+    POR_TYPE,
+
+    /** The taxpayer number sent along with a Brazilian id. */
+    TAXPAYER_NUMBER,
+}
